The closed-orders screen is only tested with orders that really are closed. The existing test adds an extra order with status E and checks that it shows up, but nothing checks the other half: an order of the same car that is still open must not appear among the closed ones. If the screen stopped filtering by status, open orders would be offered for copying and the test would still pass. A case is wanted that puts an open order on the server next to order 1000 and shows that the closed list still holds only order 1000, with copying offered there.

The one test, closedOrderIsCopiedAsNewOrder, logs in with loginWithOrders and copies order 1000 into a new server-side order 999. It changes only order_id, so 999 keeps status E. It then opens the closed-orders screen and asserts a group count of 2. The inline comment names the rule being relied on: "1000 and 999, the car's ones with status E". The test proves that closed orders are listed. It never shows that anything is left out.

That leaves the status rule half pinned. If the closed list were built from every order of the car, the test would still see exactly 1000 and 999, because those are the car's only orders on the server besides whatever loginWithOrders sets up. By that same comment, none of those setup orders shows up in the closed list. So nothing in the file fails if filtering by status breaks, and an open order would then carry a visible copy button on the closed screen.

I add a second test method rather than stretching the first one. The first test's group count of 2 and its reliance on group 1 being the product-less order are tied to its exact setup. Putting an open order into that same setup would mix two concerns and make the later copy and renumbering checks harder to read. A separate test reuses the same building blocks: loginWithOrders, server.store().order("1000"), server.store().table("orders").add, click, next, until and child. It builds the extra order the same way, as a LinkedHashMap copy of order 1000. This time it sets order_id to "998" and status to "N", which is the open status the first test expects on the renumbered copy.

The data gives concrete values. Today, with only 999 added as status E, the adapter reports 2 groups. In the new test, 998 is added with status N and 999 is absent, so a screen that filters by status reports 1 group. Its first child row still shows id 5000, because that row belongs to order 1000. A screen that ignored status would report 2 groups and fail the new assertion. The test then checks that the copy button on 1000's child is VISIBLE and the close button is GONE. That confirms the single remaining group is the closed order with its closed-screen controls, and not the open one.

The asynchronous loading needs the same care as in the first test. The list is polled with until until it has at least one group, and only then is the exact count asserted. The closed list is probably filled by a single fetch, so waiting for the first group and then asserting 1 is as reliable as the existing wait-then-assert-2 pattern. The new order is added to the server before the order list is opened. The closed screen fetches after the click, so it sees 998, just as the first test's screen sees 999.

Edge cases are few. Order 998 has no product rows, because products are probably keyed to the original order id, so its group would have an empty time if it were wrongly listed. That does not matter here, since the assertion is on the count and on 1000's child. At the end I also assert that the server still holds 998 with status N. This shows the test really ran against an open order and that opening the closed screen does not change it. It follows the first test's habit of checking the server store at the end.

Beyond the new method, two comments have to follow. The file's header comment describes only the copy flow, so it gains a sentence about the open order staying off the list. The class Javadoc, "Closed orders fetched from the server, one copied as a new order.", is widened the same way. No new import is needed. The method uses assertEquals, View, ExpandableListView, TextView, Map and LinkedHashMap, all of which the file already imports.

The first test keeps every assertion it has. Nothing is loosened. The new test only adds the missing exclusion check.

@@ -2,8 +2,9 @@
  * Follows a closed order from the order list, through the closed-orders screen, back to a new
  * order. The server's closed orders for the car are listed, and the copy button returns a result
  * to NapapiiriOrdersActivity, which opens NewOrderActivity filled from order 1000. Saving sends
- * newOrder, and the local copy is renumbered. Helpers from OrderTestBase click, move to the next
- * started activity, wait and query the app database.
+ * newOrder, and the local copy is renumbered. A second case puts an open order of the same car on
+ * the server and checks that the closed-orders screen leaves it out. Helpers from OrderTestBase
+ * click, move to the next started activity, wait and query the app database.
  */
 package fi.dallatra.ape.order;
 
@@ -25,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Closed orders fetched from the server, one copied as a new order. */
+/** Closed orders fetched from the server, one copied as a new order; open orders stay out of the list. */
 public class ClosedOrdersTest extends OrderTestBase {
 
     @Test
@@ -80,4 +81,29 @@
         assertEquals("100|1005", server.store().order("1004").get("customer_id") + "|" + server.store().order("1004").get("worksite_id"));
         assertEquals("E", server.store().order("1000").get("status"));
     }
+
+    @Test
+    public void openOrderIsNotListedAmongClosedOrders() {
+        KPNMainActivity main = loginWithOrders();
+        // Order 998 copies order 1000 but is still open (status N), so it belongs to the same car
+        // and must stay out of the closed list.
+        Map<String, String> open = new LinkedHashMap<>(server.store().order("1000"));
+        open.put("order_id", "998");
+        open.put("status", "N");
+        server.store().table("orders").add(open);
+        click(main.findViewById(R.id.main_orderlist));
+        NapapiiriOrdersActivity orders = next(main, NapapiiriOrdersActivity.class);
+        click(orders.findViewById(R.id.orderlist_closed_orders_button));
+        NapapiiriClosedOrdersActivity closed = next(orders, NapapiiriClosedOrdersActivity.class);
+        ExpandableListView lv = closed.findViewById(R.id.orderlist_listview);
+        until("closed orders loaded", () -> lv.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals(1, lv.getExpandableListAdapter().getGroupCount()); // only 1000, the open 998 is left out
+        // The only group is order 1000, whose first child row shows id 5000 with copying offered.
+        View c = child(lv, 0);
+        assertEquals("5000", ((TextView) c.findViewById(R.id.orderchild_id)).getText().toString());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.orderchild_copy_order_button).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.orderchild_closeorder_button).getVisibility());
+        // opening the closed list leaves the open order as it was at the server
+        assertEquals("N", server.store().order("998").get("status"));
+    }
 }
